The record button always stops at 60 seconds and always treats any release under two seconds as too short. Neither limit can be changed: the maximum lives in a private field with no way to set it, and the two-second minimum is written straight into the touch handling. Screens that want short voice notes, longer messages or no minimum at all cannot get them. Callers should be able to choose both limits. The automatic stop at the maximum must still finish or cancel the recording, never report it as too short.

The button already has a notion of a maximum recording length: `maxDuration` is a private int set to 60. Every 100 ms the timer thread posts a tick, the handler adds 0.1 to `elapsedSeconds`, and once `elapsedSeconds >= maxDuration` it builds a synthetic `ACTION_UP` and feeds it back through `onTouchEvent`, then calls `onMaxDurationReached`. Nothing outside the class can touch `maxDuration`, so every screen that embeds the button is stuck with the 60-second limit.

The minimum is more hidden still. In the `ACTION_UP` branch the check is `(recording && elapsedSeconds < 2.0f) && buttonState == StateRecording`, and if it holds the listener receives `onRecordTooShort` and a reset message is scheduled. The two seconds lives only in that literal, and in the handler comment that says "By now elapsedSeconds is at least 2". The two numbers are tied together: the synthetic UP at the limit only finishes or cancels because the maximum is larger than the minimum. If the limits could be set independently, that guarantee would need to be kept on purpose.

My plan is a `minDuration` float field next to `maxDuration`, defaulting to 2.0f so nothing changes for callers who set nothing, and public setters and getters for both. The UP branch compares against `minDuration` instead of the literal. The setters enforce `minDuration <= maxDuration`, which keeps the automatic stop out of the too-short branch.

I could have added the limits as parameters to `startTimer`, since the host view calls that to launch the ticking thread. But the minimum is checked during touch handling, not during timing, and `startTimer` is already called with no arguments. Changing its signature would break that caller or call for an overload that only carries configuration. Plain setters leave `startTimer` and `setAudioRecorderListener` exactly as they are, and the host can configure the button once after inflating it. I also considered XML attributes through the `AttributeSet` constructor, but that needs a declared styleable resource outside this class. Setters are the smallest thing that does the job.

For `setMaxDuration(int seconds)` I keep the field's int type and reject anything below 1 with an `IllegalArgumentException`. A limit of zero or less would make the very first tick stop the recording, which is never what a caller means. When the new maximum is below the current minimum, I lower the minimum to match rather than throwing. A caller that only wants a one-second cap should not have to know it must lower the minimum first. For `setMinDuration(float seconds)` I reject NaN, negative values and values above `maxDuration`. NaN needs its own check because both range comparisons are false for it. Letting it through would also make `elapsedSeconds < minDuration` always false, quietly turning the check off. A minimum of 0 is allowed and means "never too short", because `elapsedSeconds` is reset to 0 and only grows, so it is never below 0.

The edge case that matters most is min equal to max, which the clamping can produce. Say a caller sets `setMaxDuration(1)` with the default minimum. The minimum becomes 1.0f. When the tick brings `elapsedSeconds` up to at least 1, the synthetic UP arrives with `elapsedSeconds >= maxDuration == minDuration`. So `elapsedSeconds < minDuration` is false, and the branch goes on to `onRecordFinish` or `onRecordCancel` depending on `buttonState`. That is the same outcome the 60/2 default gives today, and why I rewrite the handler comment to say the value is at least `maxDuration`, and so at least `minDuration`, because of the setters.

`maxDuration` is read on every tick, so changing it mid-recording takes effect right away. Raising it lets the recording run longer. Lowering it below the current `elapsedSeconds` means the next tick meets `elapsedSeconds >= maxDuration` and stops the recording through the synthetic UP. I note this in the comment next to the accumulation, so nobody mistakes it for a snapshot taken at `ACTION_DOWN`. Lowering the maximum also clamps the minimum, so the stop still cannot count as too short.

Threading stays simple. The timer thread only reads `recording` and `timerThread`. Both new fields are read in `handleMessage` and `onTouchEvent`. The handler is built with the no-argument constructor while the view is constructed, so it is probably bound to the main looper, the same thread that delivers touches and that a host would call the setters from. Because of that I leave the new fields non-volatile, matching `maxDuration` and `elapsedSeconds`.

Here is how it works out. With no setters called, a release in the recording state at about 1.5 s gives `onRecordTooShort` before and after the change, since 1.5 < 2.0f. After `setMinDuration(1f)`, the same release fails `elapsedSeconds < minDuration`, reaches the `StateRecording` arm and calls `onRecordFinish` with roughly 1.5. After `setMinDuration(0f)`, even an immediate release finishes. A release in the want-cancel state still goes to `onRecordCancel` whatever the minimum, because the too-short branch also needs `buttonState == StateRecording`. I update the example comment above the condition to say its numbers are for the default minimum.

For the maximum, before the change a recording always stopped once `elapsedSeconds` reached 60. After `setMaxDuration(15)` it stops once `elapsedSeconds >= 15`, about 150 ticks in, and `onMaxDurationReached` fires. `setMaxDuration(0)` throws instead of stopping every recording after a tenth of a second. So does `setMinDuration(70f)` while the maximum is 60.

I also extend the class header so it says there is a too-short minimum and that both limits can be set. That comment currently mentions only `maxDuration`, which would leave the new setters undocumented at the top. No listener method changes and no callback order changes. The interface stays as it is, so the existing anonymous listener keeps compiling.

A test should pin down several things. The default values are 60 and 2.0f. `setMaxDuration` below the current minimum clamps the minimum. NaN, negative and over-maximum minimums throw, and so does a maximum below 1. With min equal to max, a synthetic UP at the limit in the recording state calls `onRecordFinish`, not `onRecordTooShort`. A minimum of 0 turns a short release into a finish.

@@ -4,8 +4,9 @@
  * recording and want-cancel states, and setState reports each change. startTimer must be called
  * separately to launch the ticking thread through the handler. Each tick adds 0.1 s on the
  * handler's thread, and at maxDuration the handler feeds a synthetic ACTION_UP back through
- * onTouchEvent. The volatile fields recording and timerThread are shared between the handler's
- * thread and the timer thread.
+ * onTouchEvent. A release in the recording state before minDuration is reported as too short.
+ * Callers can change both limits through setMaxDuration and setMinDuration. The volatile fields
+ * recording and timerThread are shared between the handler's thread and the timer thread.
  */
 package com.yixia.verhvideo.audiorecord.view;
 
@@ -30,6 +31,11 @@
 	private float elapsedSeconds = 0f;
 	private AudioRecordListener listener;
 	private int maxDuration = 60;
+	/**
+	 * A release in the recording state before this many seconds is reported as too short. It is
+	 * never larger than maxDuration, so the synthetic UP at the limit always finishes or cancels.
+	 */
+	private float minDuration = 2.0f;
 
 	/**
 	 * Runs off the UI thread. Every 100 ms it posts EMPTY_MESSAGE and the handler adds 0.1 s, so
@@ -71,7 +77,8 @@
 					break;
 				}
 				// Floats accumulate here, so the default 60 s limit is reached after about 600
-				// ticks.
+				// ticks. maxDuration is read on every tick, so lowering it below elapsedSeconds
+				// during a recording ends it on the next tick.
 				elapsedSeconds = elapsedSeconds + 0.1f;
 				if (listener != null) {
 					listener.onRecordTimeUpdate(elapsedSeconds);
@@ -82,9 +89,10 @@
 					long downTime = SystemClock.uptimeMillis();
 					final MotionEvent motionEvent = MotionEvent.obtain(
 							downTime, downTime, MotionEvent.ACTION_UP, x, y, 0);
-					// By now elapsedSeconds is at least 2, so the UP finishes or cancels according
-					// to buttonState. resetState then clears recording, which ends the thread loop
-					// and makes later ticks be ignored.
+					// By now elapsedSeconds is at least maxDuration and so at least minDuration,
+					// which the setters keep no larger than maxDuration, so the UP finishes or
+					// cancels according to buttonState. resetState then clears recording, which
+					// ends the thread loop and makes later ticks be ignored.
 					AudioRecordButton.this.onTouchEvent(motionEvent);
 					if (listener != null) {
 						listener.onMaxDurationReached();
@@ -112,6 +120,41 @@
 	}
 	public void setAudioRecorderListener(AudioRecordListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the longest recording in whole seconds. When the timer reaches it, the button ends the
+	 * recording as if the finger were lifted. Values below 1 are rejected. If the minimum is
+	 * larger than the new limit, it is lowered to the limit.
+	 */
+	public void setMaxDuration(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("maxDuration must be at least 1 second");
+		}
+		maxDuration = seconds;
+		if (minDuration > maxDuration) {
+			minDuration = maxDuration;
+		}
+	}
+
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Sets the shortest recording in seconds. A release in the recording state before it gives
+	 * onRecordTooShort; 0 turns the check off. Values below 0 or above maxDuration are rejected.
+	 */
+	public void setMinDuration(float seconds) {
+		if (Float.isNaN(seconds) || seconds < 0f || seconds > maxDuration) {
+			throw new IllegalArgumentException(
+					"minDuration must be between 0 and maxDuration");
+		}
+		minDuration = seconds;
+	}
+
+	public float getMinDuration() {
+		return minDuration;
 	}
 	@Override
 	public boolean onPreDraw() {
@@ -159,9 +202,11 @@
 				resetState();// 复位
 				return super.onTouchEvent(event);
 			}
-			// For example, a release at 1.5 s in the recording state gives onRecordTooShort. A
-			// release at the same time in the want-cancel state falls through to onRecordCancel.
-			if ((recording && elapsedSeconds < 2.0f)
+			// For example, with the default minDuration of 2 s, a release at 1.5 s in the
+			// recording state gives onRecordTooShort. A release at the same time in the
+			// want-cancel state falls through to onRecordCancel. A minDuration of 0 never
+			// reports a recording as too short.
+			if ((recording && elapsedSeconds < minDuration)
 					&& buttonState == StateRecording) {
 
 				if (listener != null) {
